When the order detail fails to load, the screen often just stays empty. Unexpected response codes are dropped silently, and failures only show a short toast. Nothing is logged to say which order number was requested or what the server returned, so these cases cannot be diagnosed afterwards.

The load in initData posts accId, shopId and shopOrderNo to appOrder/getOrderDetail, then branches on the response code. Code 1 fills the screen. Code 0 goes through onFailed, which hides the overlay and toasts the message. Code 402 sends the user to login and finishes the activity, and code 403 only toasts. Any other code reaches `default: break;`. The overlay is hidden at that point, but the screen stays blank with no feedback at all. shopOrderNo also comes straight from the intent and may be null, and the request is still sent. None of these paths leaves a trace in logcat, and a toast disappears in seconds and never includes the order number.

I want this to be diagnosable without changing anything the user sees. So I use android.util.Log with a class TAG. At the start of initData I write a warning when shopOrderNo is null. In the callback I log the unhandled code together with the server's msg, and I log the 402 and 403 branches. onFailed logs the error with the order number. Every code-0 reply passes through onFailed, so it is covered there without a separate line in case 0. I considered adding the same logging to the edit, price and conversion requests. I leave them for now: the blank detail screen is the most confusing outcome, and a bounded change is easier to review. Toasts, navigation and overlay handling stay exactly as they are.

A null shopOrderNo concatenates as "null", which is what I want to see in the log. jsonObject.optString("msg") returns an empty string when the key is absent, so the default branch cannot throw. The log lines are the only new behaviour. A test should only check that the visible outcomes are unchanged for codes 0, 1, 402, 403 and an unknown code.

Take a reply of {"code":500,"msg":"x"}. Today it hides the overlay and leaves no record. With the change it also writes a warning with code 500, the shopOrderNo and msg "x". A reply with no code and no msg reads as 0, so onFailed receives "请求失败". That toast still appears, and an error line now records it against the requested order number.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,8 +110,13 @@
         return R.layout.activity_exh_order_detail;
     }
 
+    private static final String TAG = "EOrderDetailActivity";
+
     @Override
     protected void initData() {
+        if (shopOrderNo == null) {
+            Log.w(TAG, "initData: intent has no shopOrderNo, requesting detail without it");
+        }
         // The overlay is hidden again in both callbacks. A failure reported as code 0 passes
         // through onFailed, which hides it a second time with no effect.
         stateView.setVisibility(View.VISIBLE);
@@ -142,20 +148,24 @@
                     // Code 402 opens the login screen and closes this one, so the order is not
                     // shown.
                     case 402:
+                        Log.w(TAG, "getOrderDetail: authorization failed (402) for shopOrderNo=" + shopOrderNo);
                         ToastUtils.show("授权失败,请重新登录");
                         startActivity(new Intent(EOrderDetailActivity.this, LoginActivity.class));
                         finish();
                         break;
                     case 403:
+                        Log.w(TAG, "getOrderDetail: device not permitted (403) for shopOrderNo=" + shopOrderNo);
                         ToastUtils.show("未经许可访问的设备");
                         break;
                     default:
+                        Log.w(TAG, "getOrderDetail: unhandled code " + code + " for shopOrderNo=" + shopOrderNo + ", msg=" + jsonObject.optString("msg"));
                         break;
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.e(TAG, "getOrderDetail failed for shopOrderNo=" + shopOrderNo + ": " + errorMsg);
                 stateView.setVisibility(View.GONE);
                 ToastUtils.show(errorMsg);
             }
